When loading or saving a customer's remittances goes wrong, the log says almost nothing. A response that can't be read leaves a bare stack trace with no customer id, a failed load or save leaves no trace here at all, and a missing or null record list looks just like a customer without records. An entry left out of a save because its amount is empty isn't recorded either. Each of these outcomes should leave a log line that identifies the request and says what happened. What the user sees, and what is sent, should stay as it is.

The screen has two conversations with the server, loading the remittance list and saving the entry row, and both have several endings that look alike from outside. On the load side, a response without the HuiKuanList key, a response where that key holds null and a response with an empty list all end with only the blank row. On the save side, an empty array can mean that the amount is missing or that reading the row threw. Nothing in the present lines records which of these happened.

The exception paths are a little better, but not much. Both the JSONException catch in the load and the broad catch in getSaveData call e.printStackTrace(), which gives a trace with no customer id, no isGong value and no hint of what the table is left holding. The two failure callbacks are worse: the load one clears datas and puts the blank row back, and the save one has an empty body. The shared handler probably reports something of its own, but that would have to be checked, and it can hardly know what this screen does with its rows afterwards.

I want every abnormal ending to produce one line that starts with the same facts: isGong and KHID, because those say which request is meant. Repeating them by hand at seven call sites invites drift, so one small private method on the activity builds the line. Being on the activity also means the anonymous response handlers don't need to care which Tag or context they resolve; they just call it. It takes an optional exception: with one, the line is an error carrying the stack trace, and without one it is a warning, since a missing key or an empty amount is odd but not a crash.

For the load, the natural place is where the key is tested. Take the response {"HuiKuanList":null} for KHID "17" with isGong false. Today list becomes null, is passed over before addAll, and the user sees one blank row with an empty log. With the new lines the table comes out the same, and the log has a warning reading isGong=false KHID=17 load: HuiKuanList parsed to null. For the response {} the else branch writes load: response has no HuiKuanList instead. A genuine empty array writes neither, so silence now means a customer who really has no records.

An unreadable response deserves a different remark. The parse happens before datas.clear(), so when JSONException is thrown the table still holds whatever it held before. That is easy to misread after a save: the record may be stored while the old rows and the typed entry stay on screen. I therefore put datas.size() in that message. A 0 means the list has never been filled, while 4 means four old rows are still standing, and the exception itself says what was wrong with the text.

In the failure callback of the load the order matters. The count has to be taken before datas.clear(), otherwise it is always 0 and tells nobody that, say, 4 rows have just been replaced by the blank one. The save failure needs less: it says the request failed and that the list is not reloaded, which is exactly what an empty callback means for this screen.

The skipped entry is the case I care about most. Suppose the row has HKJE "" and BZ1 "cash", with the other notes empty. The loop reaches continue and the array is empty, and nobody can tell this from a row that was never touched. The new line says row 0 is left out, with BZ1 length=4, BZ2 length=0 and BZ3 length=0. It also gives the recorded column and whether the text watcher is storing edits at that moment, because an amount that is on screen but never reached the entry would look exactly like an empty one.

I log lengths for the notes because a length is enough to separate an untouched row from a half-filled one, and free text would only make the line long. TextUtils.isEmpty already accepts a null HKJE, so the length helper accepts null as well and gives 0; otherwise building a message could throw into the broad catch and turn a plain skip into a misleading error. I considered a toast with a more exact reason, but that changes what the user sees and is a separate decision.

The comment on getSaveData says the catch swallows the exception. That stops being true, so it has to say that the exception is logged and that a left-out row is logged too. The returned array is unaffected in both cases: continue still follows the message, and the catch still falls through to return array.

A test should pin the outcomes more than the wording. A null list and a missing key each give one warning containing the KHID and a table with a single row, and an empty array gives no warning. A malformed response gives an error with its exception attached and leaves the earlier rows in place. Saving with only a note filled in gives the left-out warning. The existing test that clicks the save button on this screen and waits for a single row should pass as before, since none of these lines alters datas or the adapter.

@@ -168,6 +168,12 @@
 					if(object.has("HuiKuanList")){
 						list = gson.fromJson(object.getString("HuiKuanList"), 
 								new TypeToken<List<HuiKuanDetailEntity>>(){}.getType());
+						if(list == null){
+							logHuiKuanProblem("load: HuiKuanList parsed to null", null);
+						}
+					}else{
+						// An empty list is normal and stays unlogged; a missing key is not.
+						logHuiKuanProblem("load: response has no HuiKuanList", null);
 					}
 					datas.clear();
 					// Gson can return null for a JSON null value, and the check keeps addAll from
@@ -183,11 +189,17 @@
 					datas.add(0, huiKuanDetailEntity);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Parsing fails before datas is cleared, so the rows counted here are the old
+					// ones and they stay on screen.
+					logHuiKuanProblem("load: response unreadable, table keeps "
+							+ datas.size() + " old rows", e);
 				}
 			}
 			@Override
 			public void Failure() {
+				// Counted before the clear, to show how many rows the failure takes away.
+				logHuiKuanProblem("load: request failed, " + datas.size()
+						+ " rows replaced by the blank row", null);
 				datas.clear();
 				//新增一条
 				HuiKuanDetailEntity huiKuanDetailEntity = new HuiKuanDetailEntity();
@@ -222,7 +234,9 @@
 				initData();
 			}
 			@Override
-			public void Failure() {}
+			public void Failure() {
+				logHuiKuanProblem("save: request failed, list not reloaded", null);
+			}
 			@Override
 			public void Start() {}
 		});
@@ -232,7 +246,8 @@
 	 * Reads row 0 only, the editable entry row, and leaves it out when its amount HKJE is empty.
 	 * Example: HKJE "500" and BZ1 "cash" give one object with KHID, HKJE "500", BZ1 "cash" and the
 	 * other two notes, while HKJE "" gives an empty array. HQKJE is not sent. If datas is empty,
-	 * get(0) throws, the catch swallows it, and an empty array is returned.
+	 * get(0) throws, the catch logs it, and an empty array is returned. A row left out for its
+	 * empty HKJE is logged too, with the lengths of its notes.
 	 */
 	private JSONArray getSaveData(){
 		JSONArray array = new JSONArray();
@@ -240,6 +255,15 @@
 			for(int i = 0; i < 1; i++){
 				HuiKuanDetailEntity entry = datas.get(i);
 				if(TextUtils.isEmpty(entry.HKJE)){
+					// The lengths tell an untouched row from a half-filled one. watch=false means
+					// the text watcher is not storing edits at this moment, so an amount can be on
+					// screen without being in the entry.
+					logHuiKuanProblem("save: row " + i + " left out, HKJE empty"
+							+ ", BZ1 length=" + textLength(entry.BZ1)
+							+ ", BZ2 length=" + textLength(entry.BZ2)
+							+ ", BZ3 length=" + textLength(entry.BZ3)
+							+ ", column=" + mCurrentTouchedCanScrollY
+							+ ", watch=" + enableTextChangeWatch, null);
 					continue;
 				}
 				JSONObject object = new JSONObject();
@@ -251,9 +275,30 @@
 				array.put(object);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHuiKuanProblem("save: entry row not read, datas.size=" + datas.size(), e);
 		}
 		return array;
+	}
+	
+	/**
+	 * Writes one line about a load or save that did not go the normal way, always with the two
+	 * values that identify the request. With an exception the line is an error carrying the stack
+	 * trace; without one it is a warning.
+	 */
+	private void logHuiKuanProblem(String what, Exception e){
+		String message = Tag + " isGong=" + isGong + " KHID=" + KHID + " " + what;
+		if(e == null){
+			Log.w(Tag, message);
+		}else{
+			Log.e(Tag, message, e);
+		}
+	}
+	
+	/**
+	 * Length of a field for the log; a null field counts as 0.
+	 */
+	private int textLength(String text){
+		return text == null ? 0 : text.length();
 	}
 	
 	/**
